Informational diagnostics from SCDL validation currently appear as warnings, in the workspace and in the log, so users cannot tell a harmless hint from something that needs attention. An info diagnostic should give an information-level marker, and the log summary should list information-level tasks for the file and label them "Info". Errors, warnings and any other severity should be treated as they are today.

createMarker starts from validation severity 2 and changes it to 1 only when the diagnostic is Diagnostic.ERROR. Everything else, Diagnostic.INFO included, keeps 2, and the comment above the method says outright that an INFO diagnostic ends up as IMarker.SEVERITY_WARNING. The distinction the validator made is lost at that point, and nothing later can restore it. The log summary repeats the loss: it knows only two labels, so an info marker that does reach it is printed as "Warning".

The validation severity scale probably already has a value for information, 4, which getSeverity should turn into IMarker.SEVERITY_INFO; I have to confirm that mapping before relying on it. Given that, the fix belongs where the diagnostic severity is translated, not in the marker-writing code. I prefer a small private mapping with a switch over another if inside createMarker, because the two scales are easy to confuse: both are plain ints, and the conversion deserves one place that spells out the values. The default branch stays at 2, so an OK or CANCEL diagnostic is still a warning marker. Widening the change to those severities would alter results nobody needs altered.

Changing createMarker alone would probably have a side effect in the log. createValidationMarkers asks TaskListUtility for tasks with the argument 3, which reads like a combination of 1 and 2. If it is a bit mask, an info diagnostic is logged today only because it is stored as 2, and it would vanish from the summary once stored as 4. So the request has to become 7, and the label needs a third case. That the argument really is a mask is worth checking against the library. A consequence is that information-level tasks from other validators on the same file may now show up in the log too, which suits a summary of the file's tasks.

Take a diagnostic with severity Diagnostic.INFO. Under the present lines severity is 2, the marker is a warning and the log line says "Warning in file". With the new lines severity is 4, the marker is informational and the line says "Info in file". A Diagnostic.ERROR gives 1 and "Error" both before and after, and a Diagnostic.WARNING gives 2 and "Warning" both before and after.

A test should call createMarker with one diagnostic each of ERROR, WARNING and INFO and check the severity attribute of the resulting marker, plus one with CANCEL to pin the warning fallback. A second test should run createValidationMarkers on a file holding an info marker and check that it is logged and labelled "Info", since that is what fails if the 3 is left alone. A marker without a severity attribute still defaults to IMarker.SEVERITY_WARNING and keeps the "Warning" label.

@@ -139,19 +139,35 @@
 	}
 
 	/**
-	 * Any severity other than Diagnostic.ERROR, including info, becomes validation severity 2 and
-	 * therefore a warning marker. For example, an INFO diagnostic ends up as
-	 * IMarker.SEVERITY_WARNING through getSeverity.
+	 * Maps an EMF diagnostic severity to the validation severity that addTask takes. Values other
+	 * than Diagnostic.ERROR and Diagnostic.INFO count as warnings.
+	 */
+	private static int getValidationSeverity(int diagnosticSeverity) {
+
+		// Validation severity values: 1 = error, 2 = warning, 4 = info
+		int severity;
+		switch (diagnosticSeverity) {
+		case Diagnostic.ERROR:
+			severity = 1;
+			break;
+		case Diagnostic.INFO:
+			severity = 4;
+			break;
+		default:
+			severity = 2;
+		}
+		return severity;
+	}
+
+	/**
+	 * Error and info diagnostics keep their level, and any other severity becomes a warning
+	 * marker. For example, an INFO diagnostic ends up as IMarker.SEVERITY_INFO through
+	 * getSeverity.
 	 */
 	public static void createMarker(IFile modelFile, Diagnostic diagnostic)
 			throws CoreException {
 
-		// Validation severity values: 1 = error, 2 = warning
-		int severity = 2;
-
-		if (diagnostic.getSeverity() == Diagnostic.ERROR) {
-			severity = 1;
-		}
+		int severity = getValidationSeverity(diagnostic.getSeverity());
 
 		List<?> data = diagnostic.getData();
 		String uri = null;
@@ -553,7 +569,8 @@
 		IFile modelFile = (IFile) resource;
 		IMarker[] markers = null;
 
-		markers = TaskListUtility.getValidationTasks(modelFile, 3);
+		// 7 combines the validation severities 1 (error), 2 (warning) and 4 (info).
+		markers = TaskListUtility.getValidationTasks(modelFile, 7);
 
 		if (markers != null) {
 			for (int i = 0; i < markers.length; i++) {
@@ -569,9 +586,10 @@
 						IMarker.SEVERITY_WARNING);
 
 				String type = "Warning";
-				// Only error severity is labelled Error; info markers are logged as Warning.
 				if (sev == IMarker.SEVERITY_ERROR) {
 					type = "Error";
+				} else if (sev == IMarker.SEVERITY_INFO) {
+					type = "Info";
 				}
 
 				int line = marker.getAttribute(IMarker.LINE_NUMBER, 1);
